The clickable span used in the "not enough gold" and order-confirmation messages always draws its link in title_blue with an underline. No screen can adjust that. A screen whose message sits on a different background, or that wants a quieter link without an underline, has to copy the whole class just to change its look, and the copy would also duplicate the click routing and analytics events. Callers should be able to choose the link color, or keep the theme's link color, and turn the underline on or off for each span. Every existing call must keep today's blue underlined look.

Today the span's drawing is fixed. updateDrawState calls the ClickableSpan default, which sets the paint to the paint's linkColor and turns the underline on. It then overwrites the color with the title_blue resource and sets the underline to true again. Nothing the constructor receives affects either step. Both constructors only store context, type and sometimes from. The look is decided inside the class, not by the screen that places the span.

That split is awkward because the rest of the class already belongs to the caller. The caller picks the type, which decides where a click goes, and the from string, which decides which analytics event type "2" logs. The visual side is the one piece a screen cannot influence. Every screen that wants a different link style would need its own span class with the same onClick logic. That is the duplication this class exists to avoid.

I want two per-span settings: a color resource for the link text and a boolean for the underline. Their defaults must be exactly today's behaviour, so I store them as fields initialised to R.color.title_blue and true. Every existing caller then draws exactly as before with no change on its side. That covers the three-argument calls with "2", "3" and "4" and the two-argument calls with "3". updateDrawState reads the fields instead of the hard-coded values.

There are two ways to supply the settings, and I offer both. One is a five-argument constructor that extends the three-argument one. It chains to it with this(...) so the from handling stays in one place. The other is a pair of setters, setLinkColor and setUnderline, that return the span itself. The setters let the two two-argument callers restyle a span without adding a from they do not need, and they fit inline inside a setSpan call. I considered a constructor overload for the two-argument form as well. That would give four constructors whose argument lists differ only by position, and mixing up a String and an int there is easy to miss in review. The setters avoid that.

A color resource of 0 needs a meaning, because resource ids are never 0 and a caller may simply want the theme's link color. I treat 0 as "do not recolor". In that case the color the ClickableSpan default already put on the paint, the paint's linkColor, stays. For example, new MyClickText(this, "3") still draws title_blue with an underline. new MyClickText(this, "2", "house", 0, false) draws in the theme link color with no underline. new MyClickText(this, "4").setLinkColor(R.color.title_blue).setUnderline(false) draws blue text without an underline. The underline flag is applied unconditionally after super, so false really switches off the underline that the default turns on.

Edge cases are few. Field initialisers run before the constructor body, so the chained constructor sets the fields after the defaults are in place and its values win. A setter called after the span is attached only shows once the text is laid out or redrawn again. That is normal span behaviour, and callers would set style before setSpan anyway. Click handling does not change at all: onClick still routes "2", "3" and "4" exactly as now, logs the same events, and keeps request code 100 for the recharge screen. The getColor call keeps the same Resources lookup the file already uses, only with the field instead of the constant.

Two comments become false and have to follow. The file header says the span always draws blue underlined text. It should say title_blue underlined is the default and that color and underline can be changed. The comment in updateDrawState should describe recoloring to the chosen resource and the 0 case. The new constructor and setters get short javadoc in the same style as the existing constructors.

A test should pin down that both existing constructors leave the paint with the title_blue color and underline on. It should also check that setUnderline(false) leaves underlineText off after updateDrawState. It should check that a color resource of 0 leaves the paint color equal to the paint's linkColor. Finally, it should confirm that the five-argument constructor still picks the analytics event from from for type "2".

@@ -1,6 +1,7 @@
 /*
- * Provides a clickable text span that draws as blue underlined text and opens a screen chosen by
- * its type string. For type "2" it first logs an analytics event picked by the from string.
+ * Provides a clickable text span that draws as underlined title_blue text by default, with the
+ * link color and underline adjustable per span, and opens a screen chosen by its type string.
+ * For type "2" it first logs an analytics event picked by the from string.
  */
 package com.ralsanex.esf.utils;
 
@@ -19,6 +20,9 @@
     private String from;
     private String type;
     private Activity context;
+    // Color resource for the link text; 0 keeps the link color set by the default styling.
+    private int linkColorRes = R.color.title_blue;
+    private boolean underline = true;
 
     /**
      * The from string only matters for type "2", where it selects which analytics event is logged.
@@ -38,12 +42,42 @@
         this.type = type;
     }
 
+    /**
+     * Same as the three-argument constructor, but draws the link in the given color resource and
+     * only underlines it when underline is true. A linkColorRes of 0 keeps the theme link color.
+     */
+    public MyClickText(Activity context, String typePhotography, String from, int linkColorRes,
+                       boolean underline) {
+        this(context, typePhotography, from);
+        this.linkColorRes = linkColorRes;
+        this.underline = underline;
+    }
+
+    /**
+     * Sets the color resource used for the link text; 0 keeps the theme link color.
+     */
+    public MyClickText setLinkColor(int linkColorRes) {
+        this.linkColorRes = linkColorRes;
+        return this;
+    }
+
+    /**
+     * Sets whether the link text is underlined.
+     */
+    public MyClickText setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // Recolors the link text to title_blue after the default styling is applied.
-        ds.setColor(context.getResources().getColor(R.color.title_blue));
-        ds.setUnderlineText(true);
+        // Recolors the link text to the chosen color resource after the default styling is
+        // applied; with 0 the link color set by the default styling stays.
+        if (linkColorRes != 0) {
+            ds.setColor(context.getResources().getColor(linkColorRes));
+        }
+        ds.setUnderlineText(underline);
 
     }
 
